Video durations in the camera file grid are looked up by starting a fresh background thread every time a video cell is bound while its length is still unknown. A fling through a long list, or a group tick that redraws every visible cell, starts many threads that read the same files at once. Each lookup also finds its node by position only when it runs, so replacing the list can attach a duration to the wrong file or crash on an out-of-range position. Durations should load one at a time, with the cells now on screen first. Files that have scrolled away should be skipped, and each result must stay with the file it was computed for.

Today a video cell, one whose type mark is 2, calls `getVideoTime(holder.videoTime, position)` from `getView` whenever `getTimgLength()` is empty. That method starts a new `Thread`. The thread looks up `sortFileList.get(position)` when it runs, calls `FileUtil.getVideoTime` on the device path, stores the formatted text back into the node and sends a message holding the label and the position to the private `handler`. The handler writes the text only if the label's tag still equals that position, and it reads the text back through `sortFileList.get(msg.arg1)`.

The comment above the call already admits the first weakness: a new thread starts on every bind until some thread has stored the length. Nothing stops several threads from working on the same node. `groupSelectAll` ends in `notifyDataSetChanged`, which rebinds every visible cell. Say twelve visible videos have no length yet and the user taps two header ticks before the first results come back. Under the present lines that starts 36 threads, three per file, and each one decodes the same file. A fling over hundreds of videos starts one thread per cell it passes, and almost none of those results are ever shown.

The second weakness is that a lookup is tied to a position, not to a node. The position is resolved late, on the worker thread, and again in the handler. `setSortFileList` can swap the list under a pending thread, and the backup album screen does exactly that. Suppose a lookup was started for position 20 and the new list has ten entries. Then `sortFileList.get(20)` throws on a background thread, which takes the whole app down. If the new list is long enough but ordered differently, the thread measures whatever file now sits at position 20 and stores that duration in that node. That file could be a photo. The handler has the same fault on the main thread.

I want one shared worker and a queue of nodes instead of positions. The queue is an `ArrayDeque<FileNode>` and a node appears in it at most once. A new request goes to the front, so the cells bound most recently, which are the ones now on screen, are served first. If a node is already queued it is moved to the front instead of being added twice. If the worker is computing that node right now, the request is ignored, and the posted result will still reach the new label. The worker starts lazily when the first request arrives and sets itself back to null when it finds the queue empty. So no thread lives on while there is nothing to do, and no one has to remember to shut it down.

The code suggests other options. Keeping the per-bind thread and only adding a "pending" flag would stop the duplicate threads. It would still run one thread per visible video in parallel, though, and it would leave the position lookup in place. An executor from `java.util.concurrent` would give me a pool, but its FIFO order serves the cells the user has already scrolled past, and it offers no cheap way to move or dedupe entries. A small hand-run loop over a deque under one lock is short, and it is honest about what it needs.

To know whether a node is still worth computing, the adapter needs to know which nodes the labels currently show. Right now that information is encoded as `setTag(position)` on the label. I am replacing it with a map from each duration label to the node it displays, `videoTimeLabels`. The map is updated in `getView` for every bind. A video cell binds its label to its node. A cell that becomes a non-video cell unbinds its label, so a late result for the video it used to show cannot land there. When the worker takes a node, it checks that some label is still bound to it, comparing with `==` because I do not want to rely on how `FileNode` implements equality. If no label shows the node, the worker skips it, and it will be queued again when some cell shows it. The worker also skips a node whose length is already filled in, which covers a request that raced with a finished lookup.

The result message now carries the node itself. The handler reads the node's stored length and writes it into every label currently bound to that node. The old example of a label being retagged from 4 to 12 still behaves the same way: the label now maps to node 12, so node 4's result does not touch it, and node 4 keeps its stored duration for its next bind. The handler no longer indexes into `sortFileList`, so a replaced or shorter list cannot make it throw. The position is no longer used, so `arg1` is not needed.

The order inside `getView` matters. I bind the label before checking `getTimgLength()`. Suppose the worker stores the length and posts its message in the short gap between that check and the request. The posted result then still finds the label through the map, and at worst the node gets queued once more and the worker skips it as already filled. I keep clearing the text to an empty string for a label that is waiting, so a recycled cell does not show the previous video's time.

All shared state sits behind one lock object: the deque, the label map, `loadingVideoNode` and the `videoTimeWorker` reference. The main thread and the worker both touch it. `FileUtil.getVideoTime` runs outside the lock, so `getView` never waits on file decoding. The worker's loop is wrapped in a `finally` that clears `loadingVideoNode`. It resets the worker reference only if that reference still points at the current thread, so an exiting worker cannot wipe out a newer one. If the duration call throws, the old behaviour was an uncaught exception on a background thread, which takes the whole app down. The `finally` resets the worker state, but it catches nothing, so the exception still escapes the worker thread as before.

`setSortFileList` now also clears the pending queue, because those nodes belong to the list being left. A lookup already running finishes and stores its value in its own node, which is correct because the value belongs to that file. The backup screen probably replaces the list and then redraws. Its visible videos that still lack a length get queued again by the rebind, so clearing is harmless even when the same list instance is passed back in. I am updating the comment on that method, the class header, and the comments in `getView` and the handler, because each of them describes the old per-position thread.

Caller-visible behaviour stays as it is. The constructor, the public methods and both public constants keep their names and meaning. `GET_VIDEO_TIME_LENGTH` still only goes to the private handler, and the caller's handler still receives only `UPDATA_SELECT_DATAS`. Edit mode, thumbnails and headers are not touched. Durations may appear in a different order than before, newest-bound first, and files scrolled past during a fling get their duration only once they are shown again.

One edge case is the label map. It holds the label views the grid has handed out. The grid recycles those, so the map stays around the number of cells it ever inflated. A label that the grid drops without rebinding stays mapped until the adapter goes away. That is a few entries, and I accept it rather than adding weak references.

Another edge case is a node shown in two labels, which can happen briefly while the sticky grid lays out. The handler writes to every label bound to the node, so both get the text.

A test should pin down several things. Binding the same video cell three times before the lookup completes must call `FileUtil.getVideoTime` once. With a worker busy, the most recently requested node must be the next one taken. A node whose label is rebound to another node before the worker reaches it must not be measured. After `setSortFileList` swaps in a shorter list while results are pending, nothing may throw, and each stored length must sit on the node whose path was measured. A label rebound to a non-video cell must keep its visibility gone and get no text from a late result.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header grid of camera files. Each cell shows a Glide thumbnail, a duration label
  * for video entries, and in edit mode a selection tick with a mask over selected cells. Headers
  * use each node's time tag, and the map from tag to group list lets a header tick select or clear
- * a whole group. Missing video durations are computed on a background thread, stored back into the
- * FileNode, and posted to a private Handler, which writes the text only if the label still belongs
- * to that position. A group toggle reports to the caller's Handler with UPDATA_SELECT_DATAS and
+ * a whole group. Missing video durations are queued for one shared background worker that serves
+ * the most recently bound cells first and skips nodes no longer on screen; each result is stored
+ * back into the FileNode and posted to a private Handler, which writes it into every label still
+ * showing that node. A group toggle reports to the caller's Handler with UPDATA_SELECT_DATAS and
  * then redraws the grid.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload.adapter;
@@ -30,9 +31,13 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.VideoUtils;
 import com.valsadex.uirelated.otherabout.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CameraDataShowDetailAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -69,6 +74,30 @@
      * message codes.
      */
     public static final int GET_VIDEO_TIME_LENGTH = 0;
+
+    /**
+     * Guards the pending queue, the label bindings and the worker state below, which are shared
+     * between the main thread and the duration worker.
+     */
+    private final Object videoTimeLock = new Object();
+    /**
+     * Video nodes still waiting for a duration; the most recently bound node sits at the front
+     * and each node appears at most once.
+     */
+    private final ArrayDeque<FileNode> pendingVideoNodes = new ArrayDeque<FileNode>();
+    /**
+     * Which node each duration label currently shows; labels of non-video cells are absent.
+     */
+    private final Map<TextView, FileNode> videoTimeLabels = new HashMap<TextView, FileNode>();
+    /**
+     * Node whose duration the worker is computing right now, so a rebind does not queue it again.
+     */
+    private FileNode loadingVideoNode;
+    /**
+     * The single worker thread, or null while no lookup is queued; it ends itself once the queue
+     * is empty.
+     */
+    private Thread videoTimeWorker;
 
     public CameraDataShowDetailAdapter(Context context, List<FileNode> sortFileList, GridView gridView, Handler handler,
                                        LinkedHashMap<String, LinkedList<FileNode>> stringLinkedListLinkedHashMap, boolean isEditMode) {
@@ -112,27 +141,30 @@
         }
 
         final FileNode fileNode = sortFileList.get(position);
-        // Tagging the label with its position lets the duration handler drop results that arrive
-        // after this view has been rebound to another position.
-        holder.videoTime.setTag(position);
 
         //先对视频时间进行处理，再加载它的缩略图
         if (fileNode.getmFileTypeMarked() == 2) {
             // Only nodes whose type mark is 2 get a duration label; every other type hides it.
             holder.videoTime.setVisibility(View.VISIBLE);
+            // Binding the label to its node before the length check means a result that lands
+            // between the check and the request still finds this label.
+            bindVideoTimeLabel(holder.videoTime, fileNode);
             //先检查FileNode.java的成员中是否存在时间，没有的话，再去计算
             if (TextUtils.isEmpty(fileNode.getTimgLength())) {
                 // Clearing first keeps a recycled label from showing the previous video's duration
                 // until the background result arrives.
                 holder.videoTime.setText("");
-                // A new thread starts on every bind while the length is still empty; once the
-                // thread has stored it, later binds take the else branch and start no thread.
-                getVideoTime(holder.videoTime, position);
+                // Queues the node once; repeated binds move it to the front instead of starting
+                // another lookup.
+                requestVideoTime(fileNode);
             }else{
                 holder.videoTime.setText(fileNode.getTimgLength());
             }
         } else {    //只针对视频设置视频时间
             holder.videoTime.setVisibility(View.GONE);
+            // A recycled label that now belongs to a non-video cell must not receive a result
+            // for the video it showed before.
+            bindVideoTimeLabel(holder.videoTime, null);
         }
 
         // setThumb picks the source path from isLocal and uses the type icon as placeholder and
@@ -158,29 +190,106 @@
     }
 
     /**
-     * 在子线程中获取视频文件的时长，并通知主线程显示
-     */
-    private void getVideoTime(final TextView textView, final int position) {
-        // The node is fetched by position when the thread runs, not when getVideoTime is called.
-        new Thread() {
-            @Override
-            public void run() {
-                FileNode fileNode = sortFileList.get(position);
+     * 把视频文件加入待计算时长的队列，由一个后台线程依次计算
+     */
+    private void requestVideoTime(FileNode fileNode) {
+        synchronized (videoTimeLock) {
+            // The running lookup posts to every label bound to this node, so no second request.
+            if (fileNode == loadingVideoNode) {
+                return;
+            }
+            removePendingLocked(fileNode);
+            pendingVideoNodes.addFirst(fileNode);
+            if (videoTimeWorker == null) {
+                videoTimeWorker = new Thread() {
+                    @Override
+                    public void run() {
+                        runVideoTimeWorker();
+                    }
+                };
+                videoTimeWorker.start();
+            }
+        }
+    }
+
+    /**
+     * 在子线程中依次获取视频文件的时长，并通知主线程显示
+     */
+    private void runVideoTimeWorker() {
+        try {
+            while (true) {
+                FileNode fileNode;
+                synchronized (videoTimeLock) {
+                    fileNode = pendingVideoNodes.pollFirst();
+                    if (fileNode == null) {
+                        videoTimeWorker = null;
+                        return;
+                    }
+                    // A node no label shows any more is dropped and queued again when a cell
+                    // shows it; a node that already has its length needs no second lookup.
+                    if (!isVideoNodeShownLocked(fileNode) || !TextUtils.isEmpty(fileNode.getTimgLength())) {
+                        continue;
+                    }
+                    loadingVideoNode = fileNode;
+                }
                 long time = FileUtil.getVideoTime(fileNode.getmFileDevPath());
                 //在原数据中保存当前数据的时间大小
                 fileNode.setTimgLength(VideoUtils.timeToStr(time));
+                synchronized (videoTimeLock) {
+                    loadingVideoNode = null;
+                }
                 //通知主线程更新显示的时长
-                Message msg = Message.obtain();
-                // The label travels in obj and the position in arg1 so the handler can compare the
-                // label's current tag with the position the result belongs to.
-                msg.what = GET_VIDEO_TIME_LENGTH;
-                msg.obj = textView;
-                msg.arg1 = position;
                 // Sent to the private handler, not to mHandler, so the caller never sees
-                // GET_VIDEO_TIME_LENGTH.
-                handler.sendMessage(msg);
-            }
-        }.start();
+                // GET_VIDEO_TIME_LENGTH. The node travels in obj, so the result stays with it.
+                handler.obtainMessage(GET_VIDEO_TIME_LENGTH, fileNode).sendToTarget();
+            }
+        } finally {
+            synchronized (videoTimeLock) {
+                loadingVideoNode = null;
+                // A failed lookup ends this worker; the next request starts a new one.
+                if (videoTimeWorker == Thread.currentThread()) {
+                    videoTimeWorker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which node a duration label shows now; null unbinds the label.
+     */
+    private void bindVideoTimeLabel(TextView label, FileNode fileNode) {
+        synchronized (videoTimeLock) {
+            if (fileNode == null) {
+                videoTimeLabels.remove(label);
+            } else {
+                videoTimeLabels.put(label, fileNode);
+            }
+        }
+    }
+
+    /**
+     * Must be called with videoTimeLock held; compares by identity, not equals.
+     */
+    private boolean isVideoNodeShownLocked(FileNode fileNode) {
+        for (FileNode shown : videoTimeLabels.values()) {
+            if (shown == fileNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with videoTimeLock held; removes the node from the queue by identity.
+     */
+    private void removePendingLocked(FileNode fileNode) {
+        Iterator<FileNode> iterator = pendingVideoNodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == fileNode) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -192,20 +301,22 @@
         @Override
         public void dispatchMessage(Message msg) {
             int type = msg.what;
-            TextView textView;
             switch (type) {
                 case GET_VIDEO_TIME_LENGTH:
-                    textView = (TextView) msg.obj;
-                    // Example: a lookup started for position 4 finishes after the label is
-                    // retagged 12; the tags differ, so the text is left alone. The duration is
-                    // already stored in node 4 and shown when position 4 is bound again.
-                    if (!Integer.valueOf(msg.arg1).equals(textView.getTag())) {
-                        break;
+                    // The result names its node, so it reaches the right labels even if the list
+                    // was replaced or its positions shifted meanwhile.
+                    FileNode fileNode = (FileNode) msg.obj;
+                    String time = fileNode.getTimgLength();
+                    synchronized (videoTimeLock) {
+                        // Example: a lookup for node 4 finishes after its label is rebound to
+                        // node 12; no label maps to node 4, so nothing is written. The duration
+                        // is already stored in node 4 and shown when it is bound again.
+                        for (Map.Entry<TextView, FileNode> entry : videoTimeLabels.entrySet()) {
+                            if (entry.getValue() == fileNode) {
+                                entry.getKey().setText(time);
+                            }
+                        }
                     }
-                    // The text is read back from the node by position rather than carried in the
-                    // message.
-                    String time = sortFileList.get(msg.arg1).getTimgLength();
-                    textView.setText(time);
                     break;
             }
         }
@@ -224,10 +335,15 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must redraw, and should also replace the
-     * group map so headers look up matching groups.
+     * group map so headers look up matching groups. Queued duration lookups are dropped and the
+     * redraw queues the visible videos again; a lookup already running still stores its result
+     * in its own node.
      */
     public void setSortFileList(List<FileNode> sortFileList) {
         this.sortFileList = sortFileList;
+        synchronized (videoTimeLock) {
+            pendingVideoNodes.clear();
+        }
     }
 
     public List<FileNode> getSortFileList() {
